When a list of tags is turned into links, a tag that names a person becomes a link to that person's bare username, because user tags keep a username where other tags keep a web address. Tapping such a link cannot open anything useful. A screen should be able to show people's names as tappable text and learn which username was tapped, so it can decide where to go. Tags with real addresses and tags with no address should keep linking as they do now, and callers who do not ask for the new behaviour should see no difference.

The starting point is a fact that findWhoTags already relies on: for a user tag, the name is stored in the url. The comment there says so, and the comparison of tag.getUrl() with the username only makes sense because of it. So the url of a tag has two meanings, depending on the type of the tag.

buildTagLinks does not know about the second meaning. It takes tag.getUrl(), falls back to the pb_url string resource when that is null, and wraps whatever it has in a URLSpan. For an ordinary tag that is right. For a user tag the span receives a username and treats it as an address.

A URLSpan reacts to a tap by parsing its string as a URI and asking the platform to view it. A bare username has no scheme, so there is normally nothing that can handle it. Depending on the platform release, the tap either does nothing or ends in an activity-not-found exception. Neither is what someone tapping a name expects.

The program feels this gap. The media detail screen runs findWhoTags and puts the other people's names on screen with buildTagString, which is plain text. I cannot say that the broken links are the reason for that choice, but as things stand, switching that text over to the link builder would give it links that lead nowhere.

One fix would be to build a profile address from the username and keep using URLSpan. I have no basis for the shape of such an address: these lines only offer pb_url, and guessing a path below it would swap one bad link for another. A profile may also be better shown by a screen inside the app. The decision belongs to the caller, so the builder should report the tapped username and leave navigation alone.

That leads to a small callback, OnUserTagClickListener, with one method that receives the username. I pass the username and not the Tag on purpose. If the listener got the Tag, every implementer would have to know again that getUrl() means a name for this kind of tag, and that is exactly the knowledge that went missing in the link builder. For the same reason I put the rule in one private method, getTaggedUsername, and let both findWhoTags and the link builder ask it.

In findWhoTags the outcome stays the same. The code there runs only for user tags, so getTaggedUsername returns the url, and the match still needs a non-null name equal to the given user's. With a null user the username is null, equals gives false, and the tag goes to whoTags as it does today.

The new form of buildTagLinks takes the listener as a second argument, and the existing one-argument form calls it with null. With a null listener, createTagSpan never looks at the tag type and goes straight to the URL span with the same pb_url fallback. That matters beyond the result: the old form never calls getType(), so a tag with no type passes through it, and it should keep doing so. The old form therefore still links user tags to a bare name, and I say that in its comment so that the next caller picks the right one.

Take two tags as an example: a user tag with text "Friend One" and url "friend1", and a place tag with text "Lisbon" and no url. Today the text is "Friend One, Lisbon", with a URLSpan of "friend1" over 0-10 and a URLSpan of the pb_url value over 12-18. With a listener given, the text and both ranges are the same and the second span is still a URLSpan to pb_url. The first becomes a span that calls the listener with "friend1".

A user tag without a url is the awkward case, since there is no name to report. I could leave it unlinked or call the listener with null. The first makes one name in the list look different for no visible reason, and the second pushes a null check onto every listener. Today such a tag links to the default site, and I let it keep that, so the listener can rely on always getting a name.

For the span itself I considered a subclass of URLSpan with its own onClick. URLSpan is parcelable, though, and a styled text that goes through a parcel comes back with a plain URLSpan holding the bare username, which quietly restores the broken link. Extending ClickableSpan avoids that: a custom span is simply dropped on that route, and the name becomes plain text until the screen builds it again. ClickableSpan also supplies the usual link colour and underline, so people and addresses look alike in one list.

The span class is static and keeps only the username and the listener. A listener will often be an activity or hold one, so the built text keeps that activity reachable for as long as the text itself lives. That is fine for text set on the activity's own view, and it is a reason not to store the result anywhere longer lived. As with any clickable span, the text view also needs a link movement method before taps arrive, and I mention that in the comment because it is easily forgotten.

Every tag needs its own span object. A builder moves a span that is set twice instead of copying it, so sharing one span among several tags would leave only the last one tappable. createTagSpan returns a new object per call, which also lets each user span carry its own name. The range arguments stay as they are, so the separator remains unlinked.

A test should build the two-tag list above with a listener, check the text and both ranges, invoke onClick on the first span and expect exactly one call with "friend1". It should check that the second span is still a URLSpan, that a user tag without a url gets the default link, and that the one-argument form still yields URLSpans for every tag, including user tags. For findWhoTags, one case with a matching user and one with a null user are enough to show that the shared rule has not altered the split.

@@ -2,7 +2,9 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.bellazo.android.commons.Host;
 import com.bellazo.android.commons.R;
@@ -15,6 +17,9 @@
 
 /**
  * Utilities for working with media and album tags.
+ * <p>
+ * The URL of a user tag holds a username, not a web address, so it can be
+ * compared with a user but not opened as a link.
  */
 public class TagUtil {
     /**
@@ -52,8 +57,8 @@
         for (Tag tag : tags) {
             // Tags whose type is not a user tag go into neither result.
             if (tag.getType().isUserTag()) {
-                // user tag - the name is stored in the url
-                if (tag.getUrl() != null && tag.getUrl().equals(username)) {
+                String taggedUsername = getTaggedUsername(tag);
+                if (taggedUsername != null && taggedUsername.equals(username)) {
                     userTag = tag;
                 } else {
                     whoTags.add(tag);
@@ -87,11 +92,32 @@
     /**
      * Build a linkified string of tags. Tags without a URL link to the
      * default site URL.
+     * <p>
+     * User tags link to their bare username here. Use
+     * {@link #buildTagLinks(List, OnUserTagClickListener)} for tags that may
+     * name people.
      * 
      * @param tags
      * @return
      */
     public static SpannableStringBuilder buildTagLinks(List<Tag> tags) {
+        return buildTagLinks(tags, null);
+    }
+
+    /**
+     * Build a linkified string of tags in which tapping a user tag reports the
+     * tagged username to the listener. All other tags, and user tags without a
+     * username, link as in {@link #buildTagLinks(List)}.
+     * <p>
+     * The view showing the result needs a link movement method for taps to
+     * arrive.
+     * 
+     * @param tags
+     * @param listener if null, user tags are linked like all other tags.
+     * @return
+     */
+    public static SpannableStringBuilder buildTagLinks(List<Tag> tags,
+            OnUserTagClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         int spanStart = 0;
@@ -106,19 +132,49 @@
             Tag tag = tags.get(i);
 
             String text = tag.getText();
-            // Tags without a URL link to the pb_url string resource.
-            String u = (tag.getUrl() == null) ? Host.getString(R.string.pb_url) : tag.getUrl();
+            ClickableSpan span = createTagSpan(tag, listener);
             sb.append(text);
 
             // Each span covers only the tag text. For "cat" and "dog" the spans are 0-3 and 5-8,
             // leaving ", " unlinked.
-            sb.setSpan(new URLSpan(u), spanStart, spanStart + text.length(),
+            sb.setSpan(span, spanStart, spanStart + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spanStart += text.length();
         }
 
         return sb;
+    }
+
+    /**
+     * Create the span that makes a single tag tappable. Always a new object,
+     * since a builder moves a span that is set twice.
+     * 
+     * @param tag
+     * @param listener may be null.
+     * @return
+     */
+    private static ClickableSpan createTagSpan(Tag tag, OnUserTagClickListener listener) {
+        // The tag type only matters when there is somebody to tell about user tags.
+        String username = (listener == null) ? null : getTaggedUsername(tag);
+        if (username != null) {
+            return new UserTagSpan(username, listener);
+        }
+
+        // Tags without a URL link to the pb_url string resource.
+        String u = (tag.getUrl() == null) ? Host.getString(R.string.pb_url) : tag.getUrl();
+        return new URLSpan(u);
+    }
+
+    /**
+     * Get the username a user tag stands for.
+     * 
+     * @param tag
+     * @return null if this is not a user tag or it has no username.
+     */
+    private static String getTaggedUsername(Tag tag) {
+        // user tag - the name is stored in the url
+        return tag.getType().isUserTag() ? tag.getUrl() : null;
     }
 
     /**
@@ -141,4 +197,32 @@
             return otherWhoTags;
         }
     }
+
+    /**
+     * Told when a user tag in a linkified string is tapped.
+     */
+    public interface OnUserTagClickListener {
+        /**
+         * @param username the tagged username, never null.
+         */
+        void onUserTagClick(String username);
+    }
+
+    /**
+     * Link for a user tag. Not a URLSpan, because a username can't be opened.
+     */
+    private static class UserTagSpan extends ClickableSpan {
+        private final String username;
+        private final OnUserTagClickListener listener;
+
+        UserTagSpan(String username, OnUserTagClickListener listener) {
+            this.username = username;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserTagClick(username);
+        }
+    }
 }
